The splash tests repeat the same setup and the same closing checks in every case. Each ad test switches AdUtil's package-name check off by hand and builds the activity, and every test ends with the same pair of asserts on finishing and result code 2007. Worse, the check is static and never switched back on, while the ads-off test relies on it being on "by default". Each case should state the check it needs, no test should depend on run order, and the closing checks should live in one place with failure messages that name the splash type.

Four tests cover the two splash activities. Three of them start with the same two steps: AdUtil.setCheckPackageNameEnabled(false), then Robolectric.buildActivity(SomeSplash.class).setup().get(). All four make the same pair of checks: assertTrue(activity.isFinishing()) and assertEquals(2007, shadowOf(activity).getResultCode()). That pair is the contract the class comment describes, that every splash ends with 2007 whatever happens to its ad. It is written out four times with a bare literal and no message.

The larger weakness is the static switch. The ad tests turn the package-name check off and never turn it back on. adsOffEndAtOnceWith2007 does not set the check at all. Its comment says the check "is on by default". The switch lives in a static on AdUtil, and Robolectric probably reuses its sandbox across tests in the same class. So if JUnit happens to run one of the ad tests first, the ads-off test probably runs with the check still off. In that case setup() would not finish the activity, and the first assertTrue(activity.isFinishing()) would fail, or the "no ad loads" check would catch a child in the container. The outcome depends on method order, which JUnit does not promise.

Two fixes work together. First, every test states the check it wants. A single launch helper takes the activity class and the value for the check, sets AdUtil.setCheckPackageNameEnabled with that value, and then builds and sets up the activity. The ads-off test passes true instead of leaning on a default. The three ad tests pass false. Second, an @After method switches the check back on after every test. A later test class that expects the default then sees the same state it would see if this class had never run. Both calls use the setter the file already calls, just with either boolean.

I considered a @Before that turns the check off for everyone, with only the ads-off test turning it on again. That hides the one setting that decides each test's path. The class comment explicitly frames the difference between the cases as ad on versus ad off. A parameter at the launch call keeps that visible where each activity is created.

The helper is generic over T extends Activity and returns T. That way splash2ShowsTheAdAndEndsWith2007WhenItCloses still gets a SplashActivity2 and can call getPosId() and onKeyDown on it. loadFailureShowsAToastAndEndsWith2007 still gets the concrete type its reflection targets. In the ads-off loop the type is Class<? extends Activity>. T is then inferred as the captured wildcard, and the result is assignable to Activity, as it is now.

The closing pair becomes one assertion helper, assertEndedWith2007. It checks isFinishing and the result code against a named constant whose value is 2007. Each assert carries a message built from the activity's simple class name. The ads-off test loops over both activity types, so a failure there currently says nothing about which splash broke. With the message it reads "SplashActivity2 should be finishing" or "SplashActivity result code". Both checks stay as strict as before: the same boolean and the same integer.

Take the ads-off loop with the type SplashActivity2 as an example. Today, if it runs first, the check is at its default, setup() finishes the activity, and isFinishing is true with result code 2007. If it runs after splash2ShowsTheAdAndEndsWith2007WhenItCloses, the check is probably still false, and the first assert can fail with no message. With launch(type, true) and the @After reset, the check is true in both orders, and the activity finishes during setup() with 2007 either way.

Second example, the tap test. Today it is AdUtil off, then build SplashActivity, wait(1000), logo GONE, not finishing, click the container's first child, wait(0), then the two asserts. Afterwards it is launch(SplashActivity.class, false) followed by the same waits and view checks, ending in assertEndedWith2007(activity). The steps are identical, the same looper time passes at the same points, and the same values are checked. The assertFalse(activity.isFinishing()) before the click stays inline. It checks the opposite state, so it does not belong in the helper.

In the ads-off test, the order of checks changes slightly. The container visibility assertion now follows the combined finishing and result check instead of sitting between them. Nothing is dropped. The activity is already finished when setup() returns, so the order of these read-only checks does not matter. I also update the two comments in that loop. One must no longer claim the check is merely on by default, and the other now says that setup() alone ends the splash with 2007.

The load-failure test keeps its reflection on mAdUnitId. It runs after launch returns and before the first wait, exactly as now, because launch only calls setup() and advances no looper time. The toast assertion stays inline, since only that test shows a toast.

The only new import is org.junit.After. The constant and helpers are private to the test class, and nothing outside the file refers to this class, so no names visible elsewhere change. The wait and container helpers stay as they are. The class comment's sentence that tests needing an ad turn the check off first remains true, because those tests still do so through the helper.

@@ -25,6 +25,7 @@
 import com.pelvavo.azure.util.AdUtil;
 import com.pelvedor.azure.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The result code every splash ends with, whatever happened to its ad. */
+    private static final int SPLASH_RESULT = 2007;
+
     /**
      * Advances the main looper's clock by millis and runs every task that falls due by then;
      * wait(0) runs only the tasks already due.
@@ -50,10 +54,31 @@
         return activity.findViewById(R.id.splash_container);
     }
 
+    /**
+     * Sets AdUtil's static package-name check, then creates, starts and resumes a splash of the
+     * given type. With the check on the ads are off; with it off the ad loads.
+     */
+    private static <T extends Activity> T launch(Class<T> type, boolean checkPackageName) {
+        AdUtil.setCheckPackageNameEnabled(checkPackageName);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that the splash is finishing and has set the result code SPLASH_RESULT. */
+    private static void assertEndedWith2007(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " should be finishing", activity.isFinishing());
+        assertEquals(name + " result code", SPLASH_RESULT, shadowOf(activity).getResultCode());
+    }
+
+    /** The check is static, so it goes back on after every test whatever the test set. */
+    @After
+    public void restorePackageNameCheck() {
+        AdUtil.setCheckPackageNameEnabled(true);
+    }
+
     @Test
     public void splash2ShowsTheAdAndEndsWith2007WhenItCloses() {
-        AdUtil.setCheckPackageNameEnabled(false);
-        SplashActivity2 activity = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        SplashActivity2 activity = launch(SplashActivity2.class, false);
         TextView logo = activity.findViewById(R.id.logo_tv);
         Typeface font = logo.getTypeface();
         assertNotSame(Typeface.DEFAULT, font);
@@ -74,14 +99,12 @@
         // Five more seconds, six in all, let the ad close by itself, which finishes the splash
         // with 2007.
         wait(5000);
-        assertTrue(activity.isFinishing());
-        assertEquals(2007, shadowOf(activity).getResultCode());
+        assertEndedWith2007(activity);
     }
 
     @Test
     public void splashShowsTheCsjAdAndEndsWith2007OnATap() {
-        AdUtil.setCheckPackageNameEnabled(false);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch(SplashActivity.class, false);
         wait(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.logo_tv).getVisibility());
         assertFalse(activity.isFinishing());
@@ -89,20 +112,19 @@
         // work the click queued.
         container(activity).getChildAt(0).performClick();
         wait(0);
-        assertTrue(activity.isFinishing());
-        assertEquals(2007, shadowOf(activity).getResultCode());
+        assertEndedWith2007(activity);
     }
 
     @Test
     public void adsOffEndAtOnceWith2007() {
         for (Class<? extends Activity> type : Arrays.asList(SplashActivity.class, SplashActivity2.class)) {
-            // the package-name check is on by default and fails for the app's own package
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            // With the check failing, setup() alone finishes the activity, with no looper time
-            // needed.
-            assertTrue(activity.isFinishing());
+            // The package-name check, set on here rather than left to the default, fails for the
+            // app's own package.
+            Activity activity = launch(type, true);
+            // With the check failing, setup() alone finishes the activity with 2007, with no
+            // looper time needed.
+            assertEndedWith2007(activity);
             assertEquals(View.INVISIBLE, container(activity).getVisibility());
-            assertEquals(2007, shadowOf(activity).getResultCode());
             wait(1000);
             // A second of looper time confirms that nothing was loaded into the container after
             // the finish.
@@ -112,8 +134,7 @@
 
     @Test
     public void loadFailureShowsAToastAndEndsWith2007() throws Exception {
-        AdUtil.setCheckPackageNameEnabled(false);
-        SplashActivity2 activity = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        SplashActivity2 activity = launch(SplashActivity2.class, false);
         // The field is private, so reflection clears it after setup() and before the looper first
         // runs; the test then expects the load to fail.
         Field unit = SplashActivity2.class.getDeclaredField("mAdUnitId");
@@ -123,7 +144,6 @@
         // The failure shows up as a toast whose text starts with splash load fail, and the splash
         // still ends with 2007.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("splash load fail"));
-        assertTrue(activity.isFinishing());
-        assertEquals(2007, shadowOf(activity).getResultCode());
+        assertEndedWith2007(activity);
     }
 }
